The embedding tests read the ToUnicode map only to find one range line that ends in E. Nothing shows that every character a text command draws maps back to itself, so "mbdd" or the A of the second command could map to the wrong code and the tests would still pass. The /Length check also covers only the font stream. Nor does any test show that glyphs are gathered from several commands, or that the subset is really smaller than the font file. These tests should prove that copied text is correct and that the subset stays small.

The first test, embedFlagEmbedsTheFontFile, writes "Embedded" and "Aあい" with the embed field set, then checks the ToUnicode stream with one pattern. It looks for a line of two four-digit codes followed by <0045>. That proves one bfrange line starts its run of characters at E. It says nothing about the other letters. A writer that put the wrong start code on the m line, or left b out of the map, would still pass. A is drawn by the second command and is only checked as an outline, never as a mapping. For a user, the ToUnicode map decides what text comes out when they copy or search the PDF. A font that draws correctly while copying garbage is exactly what these tests should catch.

The remedy is to read the whole CMap into a map from glyph id to character code. Then, for every character of a text, I can look up the glyph id AWT gives for it in the source font and require the map to return that character. assertGlyphKept already takes its glyph ids from AWT through createGlyphVector, and the subset keeps glyph ids as they are. So the ids AWT reports are the codes the PDF writes, and the same lookup works for the CMap. For a whole string I can ask AWT for a GlyphVector over text.toCharArray(). That gives one glyph per character, because no shaping takes place.

Parsing has one trap. The CMap carries a codespacerange line, for example <0000> <FFFF>, which has two hex codes just as a bfchar line does. A parser that only counts codes per line would read it as glyph 0 mapping to FFFF. So the new toUnicode helper tracks the section it is in. A line ending in beginbfchar or beginbfrange opens a section; a line starting with endbf closes it. Only lines inside a section are read. I take the section name from the text after the last space, so "2 beginbfchar" and a bare "beginbfchar" both work. In a bfchar section a line with two codes maps one id. In a bfrange section a line with three codes maps a run of ids onto a run of characters. I keep the "no section" state as null rather than a sentinel string.

Here is a bfrange example. Say the line is <0028> <0029> <0045>. The present check matches it and stops there. The new parser puts 0x28 → 0x45 and 0x29 → 0x46 into the map. assertMapped then requires E's glyph to give 0x45. If the writer had emitted <0028> <0029> <0046>, the present pattern would not match, so it catches that case too. But if the E line were right and the m line wrong, only the new check fails. A bfchar line such as <0024> <0041> gives 0x24 → 0x41, which is what A needs.

I parse the codes as long and then narrow them. A character outside the first plane is written as a UTF-16 surrogate pair of eight hex digits, and a high surrogate in front makes that too large for Integer.parseInt. Narrowing keeps such an entry harmless. It never equals a BMP character, and the tests only type BMP characters, so nothing depends on its value. The bfrange loop runs from the first id to the last id inclusive. This follows the CMap rule that both ends belong to the range.

Reading the ToUnicode stream also needs the same inflate code that fontFile already has. The first test repeats that code inline for ToUnicode. I move it into one stream helper that takes the key, FontFile2 or ToUnicode, keeps the assertion that the reference exists, and returns the inflated bytes. fontFile then becomes a one-line call, so its callers do not change. The Scanner check on <0045> stays as it is; it now reads from a ByteArrayInputStream over the helper's bytes instead of its own inflater. That check is not loosened. It just gets its bytes from a shared place.

The /Length check has the same issue. The first test finds the FontFile2 object, takes the first /Length after the object's start, and compares it with the byte count between the stream line end and endstream. The ToUnicode stream comes from the same writer and can be cut short in the same way, but it is never checked. I move this block into assertStreamLength(pdf, key) and call it for both keys. The pattern "/Length (\d+)" needs a space after Length, so it does not pick up /Length1 from the font dictionary. The ToUnicode dictionary is probably written with a direct /Length, like the font stream. That is a new assumption the check makes, and a fair one to pin down.

In the first test, the new mapping check runs over "EmbeddedA" with DejaVuSans.ttf. あ and い are left out on purpose. The existing comment says they fall back to the missing glyph, so whatever the map holds for glyph 0 is not something the test should fix. It runs after the <0045> check and before the A outline check, which remain as they are.

The second test, subsetKeepsEachUsedGlyphAsTheFontFileHoldsIt, compares e rather than é in the composite case, because it is checking that parts are kept. What a user copies, though, is é. So I also check, for each case, that the typed character maps back through the CMap. For é the map must hold 0xE9 at é's glyph id, even though its outline is only references to other glyphs. To do this the loop keeps the PDF text in a local pdf variable instead of passing the read result straight to fontFile.

The same loop is the natural place to check that the subset is a subset. Each case types one character into a font with thousands of glyphs. If the inflated FontFile2 were not strictly smaller than the font file on disk, the writer would be embedding the whole font. assertTrue(subset.length < file.length()) compares the inflated byte count with File.length(), so compression cannot make a full copy pass. This holds for the fpgm-less DejaVuMathTeXGyre case as well. Dropped glyph data outweighs any table the writer keeps whole.

What none of the tests show is gathering across commands with repeated characters. The first test's two commands share no character that the font has. So I add a test that draws "Quartz90" and "zQ7" on one page through the DejaVu Sans alias. Q and z appear in both. Each command brings at least one character the other lacks: u, a, r, t, 9 and 0 in the first, 7 in the second. The test checks both stream lengths, then for each text checks that every character maps back and that every character's outline in the subset matches the font file byte for byte. A writer that rebuilds the subset per command, or keeps only the last command's glyphs, fails on the first text's outlines. A writer that maps repeated glyphs twice with different codes fails on the mapping when the later of the two codes is the wrong one.

I keep é out of this new test. Comparing a composite glyph's own bytes depends on the subset keeping its component references unchanged. The existing test deliberately compares e for that case, so I do not add an assertion about é's own bytes. Spaces and the # and * signs are also left out of the texts, since the text command uses # and * as delimiters. The new test checks that create returns ScriptRun.FILE, as the second test does. It uses its own "out" and "base" folders under the test's own TemporaryFolder, so they do not clash.

The new imports are GlyphVector, HashMap and Map. Everything else the helpers call is already used in the file or comes from the standard library. The fallback test is untouched, and no existing assertion is removed or weakened. The inline ToUnicode and Length code now lives in helpers, which apply the same assertions and add one for the second stream.

@@ -14,6 +14,7 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,9 +44,9 @@
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
-	// The inflated FontFile2 stream of the PDF
-	private static byte[] fontFile(String pdf) throws Exception {
-		Matcher ref = Pattern.compile("/FontFile2 (\\d+) 0 R").matcher(pdf);
+	// The inflated stream of the object that key refers to, as /FontFile2 or /ToUnicode does
+	private static byte[] stream(String pdf, String key) throws Exception {
+		Matcher ref = Pattern.compile("/" + key + " (\\d+) 0 R").matcher(pdf);
 		assertTrue(ref.find());
 		int start = pdf.indexOf("stream", pdf.indexOf("\n" + ref.group(1) + " 0 obj"));
 		start = pdf.indexOf('\n', start) + 1;
@@ -54,6 +57,25 @@
 			bytes.write(b);
 		}
 		return bytes.toByteArray();
+	}
+
+	// The inflated FontFile2 stream of the PDF
+	private static byte[] fontFile(String pdf) throws Exception {
+		return stream(pdf, "FontFile2");
+	}
+
+	// Checks that the first /Length after the start of the object that key refers to equals the
+	// byte count between the stream line end and endstream.
+	private static void assertStreamLength(String pdf, String key) {
+		Matcher ref = Pattern.compile("/" + key + " (\\d+) 0 R").matcher(pdf);
+		assertTrue(ref.find());
+		int obj = pdf.indexOf("\n" + ref.group(1) + " 0 obj");
+		Matcher length = Pattern.compile("/Length (\\d+)").matcher(pdf);
+		assertTrue(length.find(obj));
+		int start = pdf.indexOf("stream", obj);
+		start = pdf.indexOf('\n', start) + 1;
+		int end = pdf.indexOf("endstream", start);
+		assertEquals(end - start, Integer.parseInt(length.group(1)));
 	}
 
 	// The outline bytes of glyph gid in a TrueType font, through its head, loca and glyf tables
@@ -93,6 +115,53 @@
 		assertArrayEquals(glyph, glyph(subset, gid));
 	}
 
+	// The glyph id to character map of the ToUnicode CMap. Its bfchar lines map one glyph id,
+	// <0024> <0041>, and its bfrange lines a run of ids onto a run of characters, <0028> <0029>
+	// <0045>; the codespacerange line also holds two codes, so only the lines inside those two
+	// sections are read.
+	private static Map<Integer, Integer> toUnicode(String pdf) throws Exception {
+		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+		Pattern code = Pattern.compile("<(\\p{XDigit}+)>");
+		String section = null;
+		for (String line : new String(stream(pdf, "ToUnicode"), StandardCharsets.ISO_8859_1).split("\\r?\\n")) {
+			line = line.trim();
+			if (line.endsWith("beginbfchar") || line.endsWith("beginbfrange")) {
+				section = line.substring(line.lastIndexOf(' ') + 1);
+				continue;
+			}
+			if (line.startsWith("endbf")) {
+				section = null;
+				continue;
+			}
+			// A character past the first plane is a surrogate pair of eight digits, too wide for
+			// parseInt.
+			long[] codes = new long[3];
+			int n = 0;
+			Matcher m = code.matcher(line);
+			while (n < codes.length && m.find()) {
+				codes[n++] = Long.parseLong(m.group(1), 16);
+			}
+			if ("beginbfchar".equals(section) && n == 2) {
+				map.put((int) codes[0], (int) codes[1]);
+			} else if ("beginbfrange".equals(section) && n == 3) {
+				for (long gid = codes[0]; gid <= codes[1]; gid++) {
+					map.put((int) gid, (int) (codes[2] + gid - codes[0]));
+				}
+			}
+		}
+		return map;
+	}
+
+	// Checks that ToUnicode maps the glyph id of each character of text, as AWT finds it in the
+	// font file, back to that character
+	private static void assertMapped(File file, String text, Map<Integer, Integer> map) throws Exception {
+		GlyphVector glyphs = Font.createFont(Font.TRUETYPE_FONT, file)
+				.createGlyphVector(new FontRenderContext(null, false, false), text.toCharArray());
+		for (int i = 0; i < text.length(); i++) {
+			assertEquals(text.substring(i, i + 1), Integer.valueOf(text.charAt(i)), map.get(glyphs.getGlyphCode(i)));
+		}
+	}
+
 	// job 5
 	@Test
 	public void embedFlagEmbedsTheFontFile() throws Exception {
@@ -111,29 +180,18 @@
 		assertTrue(pdf.contains("/Subtype /CIDFontType2"));
 		assertTrue(pdf.contains("/Registry (Adobe)"));
 		assertFalse(pdf.contains("Abode"));
-		Matcher ref = Pattern.compile("/FontFile2 (\\d+) 0 R").matcher(pdf);
-		assertTrue(ref.find());
-
-		// The first /Length after the font object's start must equal the byte count between the
-		// stream line end and endstream.
-		int obj = pdf.indexOf("\n" + ref.group(1) + " 0 obj");
-		Matcher length = Pattern.compile("/Length (\\d+)").matcher(pdf);
-		assertTrue(length.find(obj));
-		int start = pdf.indexOf("stream", obj);
-		start = pdf.indexOf('\n', start) + 1;
-		int end = pdf.indexOf("endstream", start);
-		assertEquals(end - start, Integer.parseInt(length.group(1)));
+
+		// Both the font stream and the ToUnicode stream carry their byte count as /Length
+		assertStreamLength(pdf, "FontFile2");
+		assertStreamLength(pdf, "ToUnicode");
 
 		// ToUnicode maps each glyph id back to its character, "E" among them
-		ref = Pattern.compile("/ToUnicode (\\d+) 0 R").matcher(pdf);
-		assertTrue(ref.find());
-		start = pdf.indexOf("stream", pdf.indexOf("\n" + ref.group(1) + " 0 obj"));
-		start = pdf.indexOf('\n', start) + 1;
-		byte[] packed = pdf.substring(start, pdf.indexOf("endstream", start)).getBytes(StandardCharsets.ISO_8859_1);
-		Scanner cmap = new Scanner(new InflaterInputStream(new ByteArrayInputStream(packed)), "ISO-8859-1");
+		Scanner cmap = new Scanner(new ByteArrayInputStream(stream(pdf, "ToUnicode")), "ISO-8859-1");
 		// A line of two four-digit codes followed by <0045> maps a range of glyph ids to E
 		// onwards.
 		assertTrue(cmap.findWithinHorizon("\n(<\\w{4}> ){2}<0045>\n", 0) != null);
+		// Every character of the first command, and A of the second, maps back to itself
+		assertMapped(new File(DEJAVU, "DejaVuSans.ttf"), "EmbeddedA", toUnicode(pdf));
 
 		// あ and い are not in the font: they take the missing glyph, and A is still kept
 		assertGlyphKept(new File(DEJAVU, "DejaVuSans.ttf"), 'A', fontFile(pdf));
@@ -155,8 +213,42 @@
 			assertEquals(ScriptRun.FILE, ScriptRun.create(new Hashtable(),
 					ScriptRun.page("text #" + cases[i][1] + "#20*120*F*8*0*0*0*0*0*0*0*0*scaleX*1"),
 					mTmp.newFolder("base" + i), out, false));
-			byte[] subset = fontFile(ScriptRun.read(new File(out, ScriptRun.FILE)));
-			assertGlyphKept(new File(DEJAVU, cases[i][0] + ".ttf"), cases[i][2].charAt(0), subset);
+			String pdf = ScriptRun.read(new File(out, ScriptRun.FILE));
+			byte[] subset = fontFile(pdf);
+			File file = new File(DEJAVU, cases[i][0] + ".ttf");
+			assertGlyphKept(file, cases[i][2].charAt(0), subset);
+			// The typed character maps back to itself, é too though its outline is made of parts,
+			// and the subset drops enough glyphs to be smaller than the font file.
+			assertMapped(file, cases[i][1], toUnicode(pdf));
+			assertTrue(subset.length < file.length());
+		}
+	}
+
+	@Test
+	public void glyphsOfEveryCommandAreKeptAndMappedBack() throws Exception {
+		FontFactory.setUseFonts(new String[][] { { "DejaVu Sans", "DejaVuSans", "1" } });
+		FontFactory.addExtension("ttf");
+		FontFactory.setFontDirectory(DEJAVU);
+		File out = mTmp.newFolder("out");
+		// The two commands share Q and z, and each has characters the other lacks, so the subset
+		// and its map must gather the characters of both commands.
+		String[] texts = { "Quartz90", "zQ7" };
+		assertEquals(ScriptRun.FILE, ScriptRun.create(new Hashtable(),
+				ScriptRun.page("text #" + texts[0] + "#20*120*DejaVu Sans*8*0*0*0*0*0*0*0*0*scaleX*1",
+						"text #" + texts[1] + "#20*100*DejaVu Sans*8*0*0*0*0*0*0*0*0*scaleX*1"),
+				mTmp.newFolder("base"), out, false));
+		String pdf = ScriptRun.read(new File(out, ScriptRun.FILE));
+		assertStreamLength(pdf, "FontFile2");
+		assertStreamLength(pdf, "ToUnicode");
+
+		File file = new File(DEJAVU, "DejaVuSans.ttf");
+		byte[] subset = fontFile(pdf);
+		Map<Integer, Integer> map = toUnicode(pdf);
+		for (String text : texts) {
+			assertMapped(file, text, map);
+			for (char c : text.toCharArray()) {
+				assertGlyphKept(file, c, subset);
+			}
 		}
 	}
 
